The manage bookings screen is unsettled while bookings load. During the first load it already shows the add-booking form, so a customer who has bookings sees the form before the list replaces it. The progress bar is placed underneath the content, which can hide it. The form is also rebuilt from scratch when the reason for showing it changes, which can discard what was typed.

Until a first load has finished, show just the background, plus the bar while loading, unless there are bookings or the state asks for the form. Keep the bar on top and the form intact. Direct callers of the composable should still get the form for an empty state.

The screen chooses its content from three facts in ManageBookingsState: shouldShowAddBooking, upcomingBookings and pastBookings. If the flag is set, it shows AddBookingsScreen. If the flag is not set and either list has entries, it shows MyBookingsScreen. In every other case it shows AddBookingsScreen again. The isLoading field only decides whether a LinearProgressIndicator is drawn. It has no influence on which content appears.

That last fallback is the cause of the early form. Two empty lists can mean that the customer has no bookings, or that nobody knows yet. The present code treats both meanings as "no bookings", so a running first load is answered with a form that may turn out to be wrong a moment later.

The view adds a second source of the same problem. Its stateHolder starts as ManageBookingsState(false), which is a state that is not loading. If the composition runs before the host has assigned anything, that starting value goes through the same decision. Looking at isLoading alone would therefore not be enough, because the starting value claims that no load is running.

The progress bar has a separate cause. A Box draws its children in the order in which they are composed, and the bar is composed before the content. The content is therefore painted above the bar. If AddBookingsScreen or MyBookingsScreen paints an opaque background at the top edge, the bar disappears behind it. Composing the bar last is enough to fix this, and the contentAlignment of Alignment.TopStart keeps it at the top.

The third weakness is that AddBookingsScreen is called from two places. Compose identifies remembered state by its call site, so the form in the first branch and the form in the last branch are two different instances. When shouldShowAddBooking goes from true to false while both lists are empty, the same form stays on screen in appearance, but the first instance is disposed and a new one is created. Anything the form keeps with a plain remember is lost, and that probably includes the reference and last name being typed.

To tell the two meanings of "empty" apart, I need to know whether any load has finished. The view is the right owner for that, because every state passes through its state setter. A hasLoadedHolder starts as false and becomes true with the first assigned state whose isLoading is false. The starting value does not count, because it never goes through the setter. The holder is never set back to false, since a later reload does not make the earlier answer unknown again.

A simpler rule would hide the form whenever the state is loading and both lists are empty. I reject it because of the customer who really has no bookings. That customer submits the form, the host probably reports isLoading = true during the request, and the form would vanish in the middle of the submission. It would then come back as a new instance, which is exactly the loss of input I want to remove. Remembering that a load has finished keeps the form in place in this case.

I also considered tracking this with remember inside the composable. That fails on the starting value: the first composition could see ManageBookingsState(false) and conclude that a load has finished, although the host has not spoken yet. Only the setter can distinguish an assigned state from the initial one.

The public ManageBookingsScreen composable should keep its six parameters. An extra defaulted parameter at the end would take the position of onAddBookingClick as the last parameter, and a call that passes that lambda in trailing position would stop compiling. I therefore move the body into a private ManageBookingsLayout that takes hasLoaded, and let the public composable call it with hasLoaded = true. A direct caller with an empty state then still gets the form, while the view passes its own value from Content. The generated FragmentManageBookingsBinding only refers to the view class, whose name and properties do not change.

With that value available, the decision becomes two branches. The list is shown if there are bookings and the flag is false. The form is shown if the flag is true or hasLoaded is true. If neither condition holds, no content is composed. Both reasons for the form now meet in a single call to AddBookingsScreen, so its state survives a change from one reason to the other.

Take a first load with isLoading = true, shouldShowAddBooking = false and two empty lists. Today the last branch runs and the form appears along with the bar. With the new rule hasBookings is false, the flag is false and hasLoaded is false, so only the bar stands on the background. If the next state has isLoading = false and two upcoming bookings, the setter turns the holder to true and the list appears, without a form before it. If the next state instead has both lists empty, the form appears at that point, because the answer is now known.

As a second example, take a finished state with the flag true and both lists empty, followed by a state with the flag false and the lists still empty. Today this moves from the first call of AddBookingsScreen to the second, and the form starts again. Under the new rule the second branch holds both times, first through the flag and then through hasLoaded, so the same instance stays. If isLoading becomes true afterwards, the form still stays, and the bar is drawn above it.

Some cases deserve attention. Bookings that are already in the state during a first load are still listed, because hasBookings does not depend on hasLoaded. A flag that is true during a first load still shows the form, because then the state asks for it explicitly. For that reason the default of shouldShowAddBooking has to be checked: if it is true, the starting value will still draw the form. A host that assigns an empty state with isLoading = false before it starts loading would also end the wait too early, so the order of the first states needs a check too. A host that never assigns a state would now see only the background instead of the fallback form, which is acceptable because the view exists to display the host's state.

A Compose test should pin down the first load through the view: no form before the first finished state, and the form or the list after it. Another test should type into the form, switch the flag from true to false with empty lists, and expect the text to remain. A third should call the public composable with an empty loading state and expect the form. I also want two more previews, one for the first load and one for a reload, because both show the bar, which the existing preview with isLoading = false never does. The comments that describe the starting state, the bar and the two form branches need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps the bookings Compose UI in a classic Android view so fragment layouts can host it. The
  * view keeps its state and every callback in Compose state holders, so when the fragment assigns a
  * new value the composition rereads it and redraws. Content forwards them to the
- * ManageBookingsScreen composable. That composable draws a progress bar over the content while
- * loading and shows either the add-booking form or the booking list, depending on the state.
+ * ManageBookingsLayout composable. That composable shows the add-booking form or the booking list,
+ * depending on the state, or neither of them while the first load has yet to finish. While loading
+ * it draws a progress bar over the content.
  */
 package com.pridador.bbt.bookings
 
@@ -43,9 +44,14 @@
     private val onAddBookingClickHandler = mutableStateOf<(String, String) -> Unit>({ _, _ -> })
     private val onBookingClickHandler = mutableStateOf<(Booking) -> Unit>({ /* no-op */ })
     /**
-     * Starting state, shown until the host sets state from the view model.
+     * Starting state, held until the host sets state from the view model.
      */
     private val stateHolder = mutableStateOf(ManageBookingsState(false))
+    /**
+     * Turns true with the first assigned state that is not loading. Until then empty booking lists
+     * mean that the bookings are not known yet, not that there are none.
+     */
+    private val hasLoadedHolder = mutableStateOf(false)
     private val onAddBookingHeaderClickHandler = mutableStateOf<() -> Unit>({ /* no-op */ })
     private val onBuyTicketsClickHandler = mutableStateOf<() -> Unit>({ /* no-op */ })
 
@@ -81,19 +87,24 @@
 
     /**
      * Setting this replaces the whole state object, and the composable redraws from the new value.
+     * The first value that is not loading also ends the wait for the first load.
      */
     var state: ManageBookingsState
         get() = stateHolder.value
         set(value) {
+            if (!value.isLoading) {
+                hasLoadedHolder.value = true
+            }
             stateHolder.value = value
         }
 
     @Composable
     override fun Content() {
-        // Reads the properties through their getters, which read the state holders, so Compose
-        // tracks them for recomposition.
-        ManageBookingsScreen(
+        // Reads the properties through their getters, which read the state holders, and reads
+        // hasLoadedHolder itself, so Compose tracks them all for recomposition.
+        ManageBookingsLayout(
             uiState = state,
+            hasLoaded = hasLoadedHolder.value,
             onHyperlinkClick = onHyperlinkClick,
             onBookingClick = onBookingClick,
             onBuyTicketsClick = onBuyTicketsClick,
@@ -103,9 +114,34 @@
     }
 }
 
+/**
+ * Entry point for callers that do not track a first load. Empty booking lists mean "no bookings"
+ * here, so they lead to the add-booking form even while [uiState] is loading.
+ */
 @Composable
 fun ManageBookingsScreen(
     uiState: ManageBookingsState,
+    onHyperlinkClick: (Uri) -> Unit,
+    onBookingClick: (Booking) -> Unit,
+    onBuyTicketsClick: () -> Unit,
+    onAddBookingHeaderClick: () -> Unit,
+    onAddBookingClick: (String, String) -> Unit,
+) {
+    ManageBookingsLayout(
+        uiState = uiState,
+        hasLoaded = true,
+        onHyperlinkClick = onHyperlinkClick,
+        onBookingClick = onBookingClick,
+        onBuyTicketsClick = onBuyTicketsClick,
+        onAddBookingHeaderClick = onAddBookingHeaderClick,
+        onAddBookingClick = onAddBookingClick,
+    )
+}
+
+@Composable
+private fun ManageBookingsLayout(
+    uiState: ManageBookingsState,
+    hasLoaded: Boolean,
     onHyperlinkClick: (Uri) -> Unit,
     onBookingClick: (Booking) -> Unit,
     onBuyTicketsClick: () -> Unit,
@@ -126,24 +162,12 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The bar sits in the same Box as the content below, so it is drawn in addition to
-            // that content, not in place of it.
-            if (uiState.isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.map_blue),
-                )
-            }
-
-            // No active bookings - Add Bookings
-            if (uiState.shouldShowAddBooking) {
-                // The form is shown whenever shouldShowAddBooking is true, even if bookings exist.
-                // Otherwise, for example a false flag with no upcoming and two past bookings, the
-                // list is shown.
-                AddBookingsScreen(uiState, onHyperlinkClick, onAddBookingClick)
-            } else if (uiState.upcomingBookings.isNotEmpty() ||
-                uiState.pastBookings.isNotEmpty()
-            ) {
+            val hasBookings =
+                uiState.upcomingBookings.isNotEmpty() || uiState.pastBookings.isNotEmpty()
+
+            // Before the first load has finished, neither branch may apply. Then only the
+            // background is drawn, because it is not known yet whether there are bookings.
+            if (hasBookings && !uiState.shouldShowAddBooking) {
                 // User has past/upcoming bookings - My Bookings
                 MyBookingsScreen(
                     pastBookings = uiState.pastBookings,
@@ -152,10 +176,19 @@
                     onBuyTicketsClick = onBuyTicketsClick,
                     onAddBookingHeaderClick = onAddBookingHeaderClick,
                 )
-            } else {
-                // Reached when the flag is false and both lists are empty, for example zero
-                // upcoming and zero past bookings, so the form is shown anyway.
+            } else if (uiState.shouldShowAddBooking || hasLoaded) {
+                // The form is shown whenever shouldShowAddBooking is true, even if bookings exist,
+                // and also when a finished load has left both lists empty. Both cases share this
+                // one call, so the form keeps its state when the reason for showing it changes.
                 AddBookingsScreen(uiState, onHyperlinkClick, onAddBookingClick)
+            }
+
+            // A Box draws its children in order, so the bar comes last to stay above the content.
+            if (uiState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.map_blue),
+                )
             }
         }
     }
@@ -175,3 +208,33 @@
         onAddBookingHeaderClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ManageBookingsFirstLoadPreview() {
+    // First load still running, so empty lists do not lead to the form.
+    ManageBookingsLayout(
+        uiState = ManageBookingsState(isLoading = true),
+        hasLoaded = false,
+        onHyperlinkClick = {},
+        onBookingClick = {},
+        onBuyTicketsClick = {},
+        onAddBookingClick = { _, _ -> },
+        onAddBookingHeaderClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ManageBookingsReloadPreview() {
+    // A later load keeps the content in place and draws the bar above it.
+    ManageBookingsLayout(
+        uiState = ManageBookingsState(isLoading = true),
+        hasLoaded = true,
+        onHyperlinkClick = {},
+        onBookingClick = {},
+        onBuyTicketsClick = {},
+        onAddBookingClick = { _, _ -> },
+        onAddBookingHeaderClick = {},
+    )
+}
